The video recording settings screen has no way to go back to the starting values. Once someone has changed the real-time interval, turned on lapse mode, picked a lapse interval and unchecked reverse, the only way back is to work out what the original choices were and restore each widget by hand, or to clear the app's data. Please add a "Reset to defaults" action to this screen. It should put all four settings back to the values a fresh install starts with, save them, and show them straight away.

The fragment holds four settings: mRealTimePosition, mLapseMode, mLapseModePosition and mReverse. readData loads them from the private "settings_prf" file, falling back to 0, false, 0 and true when a key is absent. writeData always stores all four together, and updateUI pushes the fields into the two spinners and two checkboxes. Every path that changes a setting is a single widget interaction, so the screen can only move away from the defaults one control at a time, and it has no single action that returns to them.

The defaults also live in two separate places that must agree. One is the field initialisers. The other is the fallback arguments to the getInt and getBoolean calls in readData. The comment above the fields even says the two must match. A reset action would be a third copy of the same four values. Before adding that third use, I want the values named once so all three agree by construction. I will add DEFAULT_REAL_TIME_POSITION, DEFAULT_LAPSE_MODE, DEFAULT_LAPSE_MODE_POSITION and DEFAULT_REVERSE next to SETTINGS_PRF in the outer class. The static nested fragment can read them directly. The field initialisers, readData and the reset path will all use them. The numbers stay exactly as they are: 0, false, 0, true.

Next, where the action appears. The layout is inflated from a resource I am not touching, so adding a button there would mean editing a file outside this change. The activity is an AppCompatActivity, which probably runs with an action bar, so an options menu item is the natural place. The fragment can own it. setHasOptionsMenu(true) goes into onCreate next to mContext = getActivity(). onCreateOptionsMenu adds one item built in code with menu.add, and onOptionsItemSelected handles it. The hosting activity then needs no code, and the fragment keeps owning everything about these settings. Building the item in code avoids a new menu resource. The title is a plain string literal, although this file takes its spinner text from array resources.

For the item id I use Menu.FIRST through a named constant, MENU_RESET_DEFAULTS. onOptionsItemSelected compares against that id, returns true when it handles the item, and otherwise defers to super so any other items keep their normal handling. The fragment is a framework android.app.Fragment hosted in a support activity. The framework Activity still dispatches options menu creation and selection to framework fragments, so the callbacks should arrive. A quick check on a device is still worthwhile to confirm the item appears in the overflow.

The reset itself is a small private method, resetToDefaults. It assigns the four default constants to the fields, calls writeData, then calls updateUI. I considered clearing the preferences file with the editor and letting readData fall back to defaults. That would leave the file empty rather than holding a complete snapshot, and the click listener's comment explicitly relies on the file always having all four keys. Setting the fields and calling writeData keeps that property and reuses the existing save path unchanged.

Ordering matters because of the spinner listeners. updateUI calls setSelection on both spinners, and the listeners' own comment notes that selections made in code can be reported back. mSpinnerListenerRealTime assigns the reported position to mRealTimePosition and calls writeData again. If updateUI ran before the fields were saved, a callback could still write the right values, because the fields already hold the defaults. Writing first makes the saved state correct even if no callback fires at all, for example when the spinner was already at index 0. Any later callback simply rewrites the same four values.

Enabling follows automatically from updateUI. It sets the real-time spinner enabled to !mLapseMode and the lapse spinner enabled to mLapseMode. Since the lapse default is false, a reset always leaves the real-time spinner enabled and the lapse spinner disabled. This is the same state the onClick handler produces when the lapse checkbox is unchecked. The reverse checkbox is set checked, because DEFAULT_REVERSE is true.

An example makes the outcome concrete. Suppose the file holds mRealTimePosition 2, mLapseMode true, mLapseModePosition 3 and mReverse false. Today readData loads exactly those, updateUI disables the real-time spinner and enables the lapse one, and nothing on the screen can restore the initial state in one step. With the reset item chosen, the fields become 0, false, 0 and true. writeData logs and commits those four values. updateUI selects index 0 on both spinners, unchecks lapse mode, re-enables the real-time spinner, disables the lapse spinner and checks reverse. A later onResume runs readData, which reads the same 0, false, 0 and true back from the file.

On a fresh install nothing changes except that the menu item exists. readData's fallbacks now come from the constants but have the same values, so absent keys still give 0, false, 0 and true. The comment in readData stays accurate. The comment over the field initialisers needs rewording, because the fields now use the shared constants. It should say they are the defaults that readData and the reset both use.

Edge cases are few. The menu can only be used once the fragment is attached and its view exists. By then onCreate has set mContext and initUI has found the widgets, so writeData and updateUI have what they need. updateUI already null-checks each widget anyway. Choosing reset when everything is already at the defaults is harmless: it just writes the same snapshot again. The stored format is untouched. The keys are still the field names as strings, with the same types, so existing saved settings load exactly as before.

A test should build the activity, as the existing Robolectric setup already does, and put non-default values into "settings_prf". It should then perform the options item with id Menu.FIRST on the fragment. After that, it should assert that the preferences hold 0, false, 0 and true, and that the widgets show them: both spinners at position 0, the lapse checkbox unchecked, the reverse checkbox checked, the real-time spinner enabled and the lapse spinner disabled. A second test should confirm that an unrelated item id returns the superclass result and leaves the stored values alone.

@@ -17,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,17 @@
      * strings.
      */
     private static final String SETTINGS_PRF = "settings_prf";
+
+    /**
+     * Values used for a fresh install, for absent keys in readData and by the reset menu action.
+     */
+    private static final int DEFAULT_REAL_TIME_POSITION = 0;
+    private static final boolean DEFAULT_LAPSE_MODE = false;
+    private static final int DEFAULT_LAPSE_MODE_POSITION = 0;
+    private static final boolean DEFAULT_REVERSE = true;
+
+    /** Options menu item that puts every setting back to its default. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,13 +77,13 @@
         private CheckBox mCheckBoxReverseMode;
         private CheckBox mCheckBoxLapseMode;
         /**
-         * Initial values match the defaults readData falls back to: index 0, lapse off, index 0,
-         * reverse on.
-         */
-        private int mRealTimePosition = 0;
-        private boolean mLapseMode = false;
-        private int mLapseModePosition = 0;
-        private boolean mReverse = true;
+         * Initial values are the same defaults readData falls back to and resetToDefaults restores:
+         * index 0, lapse off, index 0, reverse on.
+         */
+        private int mRealTimePosition = DEFAULT_REAL_TIME_POSITION;
+        private boolean mLapseMode = DEFAULT_LAPSE_MODE;
+        private int mLapseModePosition = DEFAULT_LAPSE_MODE_POSITION;
+        private boolean mReverse = DEFAULT_REVERSE;
 
         private AdapterView.OnItemSelectedListener mSpinnerListenerRealTime =
                 new AdapterView.OnItemSelectedListener() {
@@ -143,6 +157,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mContext = getActivity();
+            // Offers the reset action in the activity's options menu.
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -173,6 +189,21 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RESET_DEFAULTS) {
+                resetToDefaults();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         /**
@@ -230,15 +261,30 @@
             // Absent keys return the defaults, so on a fresh install the fields become 0, false, 0
             // and true.
             SharedPreferences read = mContext.getSharedPreferences(SETTINGS_PRF, Context.MODE_PRIVATE);
-            mRealTimePosition = read.getInt("mRealTimePosition", 0);
-            mLapseMode = read.getBoolean("mLapseMode", false);
-            mLapseModePosition = read.getInt("mLapseModePosition", 0);
-            mReverse = read.getBoolean("mReverse", true);
+            mRealTimePosition = read.getInt("mRealTimePosition", DEFAULT_REAL_TIME_POSITION);
+            mLapseMode = read.getBoolean("mLapseMode", DEFAULT_LAPSE_MODE);
+            mLapseModePosition = read.getInt("mLapseModePosition", DEFAULT_LAPSE_MODE_POSITION);
+            mReverse = read.getBoolean("mReverse", DEFAULT_REVERSE);
 
             if (DEBUG) Log.v(TAG, "readData mRealTimePosition:" + mRealTimePosition);
             if (DEBUG) Log.v(TAG, "readData mLapseMode:" + mLapseMode);
             if (DEBUG) Log.v(TAG, "readData mLapseModePosition:" + mLapseModePosition);
             if (DEBUG) Log.v(TAG, "readData mReverse:" + mReverse);
+        }
+
+        /**
+         * Puts every setting back to its default, saves the full set and refreshes the widgets.
+         */
+        private void resetToDefaults() {
+            if (DEBUG) Log.v(TAG, "resetToDefaults");
+            mRealTimePosition = DEFAULT_REAL_TIME_POSITION;
+            mLapseMode = DEFAULT_LAPSE_MODE;
+            mLapseModePosition = DEFAULT_LAPSE_MODE_POSITION;
+            mReverse = DEFAULT_REVERSE;
+            // Saved before updateUI so any spinner callbacks it triggers only rewrite the same
+            // values.
+            writeData();
+            updateUI();
         }
 
         /**
